The cart service turns every callback body into a response with Gson, but nothing handles a body Gson cannot read. An object where an array is expected, a truncated array, or any other malformed reply makes the parse throw inside the callback, so the listener never hears about the call at all. The exception leaves through the HTTP layer instead. A malformed reply on any cart path should reach the listener through its existing failure method, with a distinct error code the caller can recognise and a message naming the path. Well-formed bodies, null bodies and directly returned strings should behave exactly as today.

Every service method here follows the same pattern. It looks up the HttpService by tag and sends the request to one shopping/cart path. It then builds its response inside the RemoteCallListener's ok method. Six of the seven methods read the body with a TypeToken as a JSON array, wrap the list in a fresh response object and pass it to listener.ok. add reads the whole body as a CartAddResponse. Transport failures are forwarded unchanged through failue. Nothing sits between gson.fromJson and the listener, so a body that is not what the code expects never arrives at the listener in any form.

Gson signals a malformed body by throwing. Take getList with the body {"list":[]}. Gson expects BEGIN_ARRAY for the List<CartGetList> type, finds an object and throws a JsonSyntaxException. Here the exception is thrown inside ok, so it unwinds into whatever HttpService code called ok. That code is probably a network or main-thread handler, and it probably either crashes the app or swallows the exception. Either way the caller's listener gets neither ok nor failue, and the screen waiting on the cart never leaves its loading state. The same holds for add when the body is [1,2]: Gson wants an object for CartAddResponse, finds an array and throws before listener.ok is reached.

So what is missing is a way for a bad body to become an ordinary failure. The listener interface already has a failure channel, failue(int, String), which every method uses for transport errors. Routing parse failures through it lets callers keep their single error path. They need no new callback, and the interface implemented by CartServiceImpl does not change.

The catch should be narrow. I catch com.google.gson.JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and nothing broader. A catch of RuntimeException would also hide bugs in the model classes and make them look like bad server replies. Catching JsonParseException needs one new import from a library the file already uses.

Placement of the try block matters more than its type. Only the gson.fromJson call goes inside it. If listener.ok were inside too, a JsonParseException thrown by the listener's own code, for example a screen parsing some nested JSON of its own, would be caught here. The listener would then get failue after it had already received ok, which breaks the promise that a call ends one way or the other. So each method declares the result variable before the try, assigns it inside, and returns from ok in the catch after reporting. The lines that build the response and call listener.ok stay after the try, unchanged. Because the catch always returns, Java's definite-assignment rules accept the later use of list or response with no dummy initial value.

The reporting lives in one private static helper that takes the listener, the path and the exception. It calls failue with a new public constant and a message of the form "Cannot parse response of " plus the path, a colon and Gson's own message. Putting the path into the message matters because getList and getWareList share shopping/cart/get, while the other five calls each have their own path. A message that only repeats Gson's text would not say which request failed. The helper accepts RemoteServiceListener<?> because it only calls failue, which takes plain int and String arguments. That lets all seven typed listeners use it.

The other design the file suggests is to fold the repeated parse-wrap-deliver steps into one generic helper that parses and then calls ok. That would remove the duplication, but it would change the shape of all seven methods at once and make the diff of behaviour harder to review. I keep the existing structure and add the small try around the one call that can fail, in each of the seven callbacks.

The error code has to be something a caller can compare against. It is a public static final int on the class so that code holding a listener can test for it. I choose -1001, a negative value so that it is unlikely to be confused with an HTTP status. I still have to check that HttpService does not already hand out that code for one of its own failures. The constant is new, so no caller relies on it yet. Existing listeners just see one more failue call, with a code they treat like any other unknown failure.

Some cases must not change, and I keep them as they are. A null content still goes to listener.ok(null) in the six list methods, because the null check comes before the try. In add, a null content still makes gson.fromJson return null, so the listener still gets ok(null), as the existing comment there says. An empty array "[]" still produces a response holding an empty list. A well-formed array of two objects still produces a list of size two. For these inputs the only difference is a try block that is never entered in its catch.

The directly returned string is a separate channel. Each method parses it as one whole response object after the call returns. I leave that path alone. A parse failure there still throws out of the service method to the caller, who holds the thrown exception in its own stack, so nothing is silently lost. Reporting it through the listener could also double-report if HttpService both calls back and returns text for the same request. That interaction still has to be checked before anyone touches it. The task only asks about the callback.

The comments need small repairs. The header says failures are forwarded unchanged, which stays true for transport failures but no longer describes everything that reaches failue. I extend it to say that unreadable callback bodies are reported with the new code. The comment in getList that explains what a JSON array body yields gains the object-body case. The comment in add about null bodies stays accurate, because the null path is untouched.

With the new lines, getList with {"list":[]} calls listener.failue(-1001, "Cannot parse response of shopping/cart/get: " followed by Gson's message). ok returns without building a response, and nothing propagates into HttpService. For remove, a truncated body "[{" makes Gson hit the end of input inside an array. That is reported as a JsonSyntaxException, which becomes failue with the path shopping/cart/remove. For add with [1,2], the path in the message is shopping/cart/add, without the rudder_route query string. That keeps caller-supplied values out of the message and still identifies the request.

A test should pin down the split between the two channels. For each method, a stub HttpService whose doGet or doPost calls ok with an object body where an array is expected should produce exactly one failue with code -1001 and no ok. The same stub with "[]" should produce one ok whose list is empty. With null content it should produce ok(null). A further case should give a listener whose ok itself throws JsonParseException. That exception must escape from ok and must not be turned into a failue, which proves that only the parse sits inside the try.

@@ -1,16 +1,19 @@
 /*
  * Implements the cart service over an HttpService found by tag: each method sends its request to
  * one shopping/cart path, turns the callback's JSON into the matching response with Gson, and
- * forwards failures unchanged. The callback and the return value are separate channels. The
- * callback body is read as a JSON array whose elements are wrapped into a new response, except in
- * add, which reads a whole object. A string handed back directly is read as the whole response
- * object. Only the context and tag given to the constructor are shared between calls.
+ * forwards transport failures unchanged. The callback and the return value are separate channels.
+ * The callback body is read as a JSON array whose elements are wrapped into a new response, except
+ * in add, which reads a whole object. A callback body that Gson cannot read is reported to the
+ * listener through failue with ERROR_CODE_BAD_RESPONSE instead of escaping from the callback as an
+ * exception. A string handed back directly is read as the whole response object. Only the context
+ * and tag given to the constructor are shared between calls.
  */
 package com.quavivik.services.cart;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavivik.services.cart.model.cartadd.CartAddRequest;
 import com.quavivik.services.cart.model.cartadd.CartAddResponse;
@@ -40,6 +43,12 @@
  */
 public class CartServiceImpl implements CartService{
 	/**
+	 * Error code passed to RemoteServiceListener.failue when a callback body cannot be parsed
+	 * into the expected response, for example an object where a JSON array is expected or a
+	 * truncated body.
+	 */
+	public static final int ERROR_CODE_BAD_RESPONSE = -1001;
+	/**
 	 * Key passed to HttpService.get on every call to pick the HTTP service instance.
 	 */
 	private String tag;
@@ -53,6 +62,15 @@
 		this.tag=tag;
 	}
 	/**
+	 * Reports a callback body that Gson cannot read as a failure of the call, naming the path so
+	 * that calls sharing a listener can be told apart.
+	 */
+	private static void reportParseFailure(RemoteServiceListener<?> listener, String path,
+			JsonParseException e) {
+		listener.failue(ERROR_CODE_BAD_RESPONSE,
+				"Cannot parse response of " + path + ": " + e.getMessage());
+	}
+	/**
 	 * 服务接口：获取购物车接口
 	 */
 	@Override
@@ -73,8 +91,15 @@
 					Type type = new TypeToken<List<CartGetList>>() {
 					}.getType();
 					// The body must be a JSON array: for example, a body of two objects in
-					// brackets gives a list of size two, and "[]" gives an empty list.
-					List<CartGetList> list = gson.fromJson(content, type);
+					// brackets gives a list of size two, and "[]" gives an empty list. A body
+					// that is not an array, such as an object, is reported through failue.
+					List<CartGetList> list;
+					try {
+						list = gson.fromJson(content, type);
+					} catch (JsonParseException e) {
+						reportParseFailure(listener, "shopping/cart/get", e);
+						return;
+					}
 					CartGetListResponse response = new CartGetListResponse();
 					response.setList(list);
 					listener.ok(response);
@@ -113,7 +138,13 @@
 				if (content != null) {
 					Type type = new TypeToken<List<CartGetWare>>() {
 					}.getType();
-					List<CartGetWare> list = gson.fromJson(content, type);
+					List<CartGetWare> list;
+					try {
+						list = gson.fromJson(content, type);
+					} catch (JsonParseException e) {
+						reportParseFailure(listener, "shopping/cart/get", e);
+						return;
+					}
 					CartGetWareResponse response = new CartGetWareResponse();
 					response.setList(list);
 					listener.ok(response);
@@ -150,7 +181,14 @@
 				Gson gson = new Gson();
 				// Unlike the other calls, the body is read as one object with no null check; Gson
 				// returns null for a null string, so the listener then gets null.
-				CartAddResponse response = gson.fromJson(content, CartAddResponse.class);
+				// A body that is not a readable object is reported through failue instead.
+				CartAddResponse response;
+				try {
+					response = gson.fromJson(content, CartAddResponse.class);
+				} catch (JsonParseException e) {
+					reportParseFailure(listener, "shopping/cart/add", e);
+					return;
+				}
 				//返回实体类
 				listener.ok(response);
 				
@@ -187,7 +225,13 @@
 				if (content != null) {
 					Type type = new TypeToken<List<CartGetMarketItem>>() {
 					}.getType();
-					List<CartGetMarketItem> list = gson.fromJson(content, type);
+					List<CartGetMarketItem> list;
+					try {
+						list = gson.fromJson(content, type);
+					} catch (JsonParseException e) {
+						reportParseFailure(listener, "shopping/cart/remove", e);
+						return;
+					}
 					CartGetResponse response = new CartGetResponse();
 					response.setMarkets(list);
 					listener.ok(response);
@@ -225,7 +269,13 @@
 				if (content != null) {
 					Type type = new TypeToken<List<CartGetMarketItem>>() {
 					}.getType();
-					List<CartGetMarketItem> list = gson.fromJson(content, type);
+					List<CartGetMarketItem> list;
+					try {
+						list = gson.fromJson(content, type);
+					} catch (JsonParseException e) {
+						reportParseFailure(listener, "shopping/cart/choose", e);
+						return;
+					}
 					CartGetResponse response = new CartGetResponse();
 					response.setMarkets(list);
 					listener.ok(response);
@@ -262,7 +312,13 @@
 				if (content != null) {
 					Type type = new TypeToken<List<CartGetMarketItem>>() {
 					}.getType();
-					List<CartGetMarketItem> list = gson.fromJson(content, type);
+					List<CartGetMarketItem> list;
+					try {
+						list = gson.fromJson(content, type);
+					} catch (JsonParseException e) {
+						reportParseFailure(listener, "shopping/cart/change", e);
+						return;
+					}
 					CartGetResponse response = new CartGetResponse();
 					response.setMarkets(list);
 					listener.ok(response);
@@ -299,7 +355,13 @@
 				if (content != null) {
 					Type type = new TypeToken<List<CartPlusBuyMoreGood>>() {
 					}.getType();
-					List<CartPlusBuyMoreGood> list = gson.fromJson(content, type);
+					List<CartPlusBuyMoreGood> list;
+					try {
+						list = gson.fromJson(content, type);
+					} catch (JsonParseException e) {
+						reportParseFailure(listener, "shopping/cart/getGoods", e);
+						return;
+					}
 					CartGetGoodsResponse plusBuyMoreGoodList=new CartGetGoodsResponse();
 					plusBuyMoreGoodList.setItems(list);
 					listener.ok(plusBuyMoreGoodList);
